The structure feature test only shows that each feature places over its own ground in its own rift world and refuses the overworld. It never checks that a feature refuses the other rift world, so a check that merely rejects the overworld would still pass. It also never covers a chunk with no ground at all, or whether the same seed gives the same layout wherever the feature runs. Each of the three features should be held to all of these, so that a change in world or ground handling cannot slip through unnoticed.

Today `features()` gives each case five values: a template name, a supplier of the configured feature holder, the feature's own world, its ground block and an unrelated block. The one parameterized test builds a server, looks up the level for that world, fills a 16 by 16 layer at y 8 with the ground block at twenty origins, and checks that every placement lands inside that square at y 8. It then makes two negative checks. The first is the same world with the other block as ground. The second is the overworld with the right ground. Both must return false and leave the placements list as it was.

The gap is in the second check. The rift features live in two worlds, "great_rift" and "thermal_collapse". The sakuratree and the cursed current feature belong to the first, the roastwood tree to the second. A feature whose dimension test only says "not the overworld" passes every current assertion. It would still grow a sakuratree in thermal_collapse wherever odd nylium was present. The sharper case is the sibling rift world, because that is where a copied or half-edited dimension check goes wrong. So each case needs a fourth value, the foreign world. After the overworld check, the test fills that world with the feature's own ground at the origin and asserts false. The final `assertEquals(before, placed.size())` then also covers that attempt.

To name the foreign world I add it as a plain string argument next to the home world. The other option is to work it out inside the test from the home world. That would hide in the test body which world is the wrong one for which feature. With three explicit rows the table says it outright: sakuratree and cursed current against thermal_collapse, roastwood against great_rift. Every test method using the `features` source has to take the same parameters, so the new `String foreign` sits between `world` and `ground` in every signature.

Looking up a level by name in "the_great_rift" namespace now happens for the home world and for the foreign world, and again in the new tests. So I move that expression into a small private `level(server, world)` helper beside `fill`. The existing lookup line uses it too, with the same key and namespace, so nothing about which level is fetched changes.

The second gap is a chunk with no ground at all. Every positive run fills the layer first, and the negative runs fill it with the wrong block or in the wrong world. Nothing shows what happens over plain air. A feature that treats "not the other block" as ground, or never looks at the block below, would place into empty space and none of the current checks would notice. A new test takes a fresh server and the home world's level, fills nothing, and calls the feature at twenty origins along z 2000 with `Random(1)`. Each call must return false and the placements list must not grow. I keep these origins away from the x strip at z 0 that the main test uses, so a shared level could not leak ground into this case.

The third gap is layout stability. The comment in the main test says the seven attempts each pick y 8 or 9, so the layout depends only on the random source. The placements inside the square should therefore follow from the seed alone, not from the absolute origin. A third test runs the feature twice with a new `Random(42)` each time, at origins (0, 0, 3000) and (32, 0, 3000), after filling ground under each. It shifts every new placement back by the origin's x and z using `m_142082_` with negated values, the same offset call `fill` already uses. Then it compares the two lists. A placement at (37, 8, 3009) in the second run becomes (5, 8, 9), and the first run must have produced (5, 8, 9) in the same position in its list. Each run also re-checks that the return value is true exactly when something was placed, as the main test does. I collect into a new `ArrayList`, so the `java.util.ArrayList` import is needed.

Consider edge cases in the new lines. With the seed 42 a feature might place nothing at all. Both runs then give empty lists, and the comparison still holds without asserting that something was placed. The main test already proves that placement happens. The runs share one level but use squares 32 blocks apart, wider than the 16-wide fill, so the first run's template cannot sit in the second run's square. For the no-ground test, the first `Random(1)` draws go to the same seven attempts as in the main test. The only difference is the missing ground, so any placement there points to the ground check and not the random source.

Nothing in the main test's existing assertions is loosened. The twenty positive calls, the bounds on x, z and y, the wrong-block check and the overworld check all stay. The foreign-world check adds one more false return that has to hold before the final size comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -33,17 +34,17 @@
 	}
 
 	static Stream<Arguments> features() {
-		return Stream.of(Arguments.of("sakuratree", (Supplier<?>) () -> SakuratreeFeature.CONFIGURED_FEATURE, "great_rift", TheGreatRiftModBlocks.ODD_NYLIUM, TheGreatRiftModBlocks.RIFTROCK),
-				Arguments.of("roastwood_tree", (Supplier<?>) () -> RoastwoodTreeFeature.CONFIGURED_FEATURE, "thermal_collapse", TheGreatRiftModBlocks.THERMAGRASS, TheGreatRiftModBlocks.IGNEISS),
-				Arguments.of("cursedcurrentgeneration", (Supplier<?>) () -> CursedcurrentgenerationFeature.CONFIGURED_FEATURE, "great_rift", TheGreatRiftModBlocks.ODD_NYLIUM, TheGreatRiftModBlocks.RIFTROCK));
+		return Stream.of(Arguments.of("sakuratree", (Supplier<?>) () -> SakuratreeFeature.CONFIGURED_FEATURE, "great_rift", "thermal_collapse", TheGreatRiftModBlocks.ODD_NYLIUM, TheGreatRiftModBlocks.RIFTROCK),
+				Arguments.of("roastwood_tree", (Supplier<?>) () -> RoastwoodTreeFeature.CONFIGURED_FEATURE, "thermal_collapse", "great_rift", TheGreatRiftModBlocks.THERMAGRASS, TheGreatRiftModBlocks.IGNEISS),
+				Arguments.of("cursedcurrentgeneration", (Supplier<?>) () -> CursedcurrentgenerationFeature.CONFIGURED_FEATURE, "great_rift", "thermal_collapse", TheGreatRiftModBlocks.ODD_NYLIUM, TheGreatRiftModBlocks.RIFTROCK));
 	}
 
 	@ParameterizedTest
 	@MethodSource("features")
-	void placesItsTemplateOnlyInItsWorldOverItsGround(String name, Supplier<Holder<ConfiguredFeature<?, ?>>> holder, String world, Supplier<Block> ground, Supplier<Block> other) {
+	void placesItsTemplateOnlyInItsWorldOverItsGround(String name, Supplier<Holder<ConfiguredFeature<?, ?>>> holder, String world, String foreign, Supplier<Block> ground, Supplier<Block> other) {
 		ConfiguredFeature<?, ?> feature = holder.get().m_203334_();
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift", world)));
+		ServerLevel level = level(server, world);
 		List<BlockPos> placed = new StructureManager().m_74341_(new ResourceLocation("the_great_rift", name)).placements();
 		Random random = new Random(1);
 		// Ground at y 8 only: each of the seven attempts picks y 8 or 9, so about half land on it.
@@ -65,7 +66,49 @@
 		assertFalse(feature.m_65385_(level, null, random, away));
 		fill(server.m_129783_(), BlockPos.f_121853_, ground.get());
 		assertFalse(feature.m_65385_(server.m_129783_(), null, random, BlockPos.f_121853_));
+		ServerLevel elsewhere = level(server, foreign);
+		fill(elsewhere, BlockPos.f_121853_, ground.get());
+		assertFalse(feature.m_65385_(elsewhere, null, random, BlockPos.f_121853_));
 		assertEquals(before, placed.size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("features")
+	void placesNothingWhereThereIsNoGround(String name, Supplier<Holder<ConfiguredFeature<?, ?>>> holder, String world, String foreign, Supplier<Block> ground, Supplier<Block> other) {
+		ConfiguredFeature<?, ?> feature = holder.get().m_203334_();
+		ServerLevel level = level(new MinecraftServer(), world);
+		List<BlockPos> placed = new StructureManager().m_74341_(new ResourceLocation("the_great_rift", name)).placements();
+		int before = placed.size();
+		Random random = new Random(1);
+		// Nothing is filled here, so no attempt can find ground at y 8 or 9.
+		for (int call = 0; call < 20; call++)
+			assertFalse(feature.m_65385_(level, null, random, new BlockPos(call * 32, 0, 2000)));
+		assertEquals(before, placed.size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("features")
+	void sameSeedGivesSameLayoutAnywhere(String name, Supplier<Holder<ConfiguredFeature<?, ?>>> holder, String world, String foreign, Supplier<Block> ground, Supplier<Block> other) {
+		ConfiguredFeature<?, ?> feature = holder.get().m_203334_();
+		ServerLevel level = level(new MinecraftServer(), world);
+		List<BlockPos> placed = new StructureManager().m_74341_(new ResourceLocation("the_great_rift", name)).placements();
+		List<List<BlockPos>> layouts = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			BlockPos origin = new BlockPos(run * 32, 0, 3000);
+			fill(level, origin, ground.get());
+			int before = placed.size();
+			boolean result = feature.m_65385_(level, null, new Random(42), origin);
+			List<BlockPos> layout = new ArrayList<>();
+			for (BlockPos p : placed.subList(before, placed.size()))
+				layout.add(p.m_142082_(-origin.m_123341_(), 0, -origin.m_123343_()));
+			assertEquals(!layout.isEmpty(), result);
+			layouts.add(layout);
+		}
+		assertEquals(layouts.get(0), layouts.get(1));
+	}
+
+	private static ServerLevel level(MinecraftServer server, String world) {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift", world)));
 	}
 
 	private static void fill(ServerLevel level, BlockPos origin, Block block) {
